The tests for the institution screen repeat the same plumbing in several places. Reading a label cast inline, clicking a button inside a row, reading an entry of one of the server's lists and confirming which activity was started are each spelled out by hand. That buries the actual expectations (toasts, uids, extras) in boilerplate, and adding a case for the screen means copying the same chains again. The tests should keep every current check but read as plain statements of what the screen does, with the repeated mechanics stated once.

The test class already has two small helpers, `row` and `text(View, int)`, that hide the RecyclerView lookup and the TextView cast for row contents. The rest of the mechanics are still written inline. In the first test, the title label on the activity itself is read with the full `((TextView) a.findViewById(R.id.text_attestation_class_1)).getText().toString()` chain, which is exactly what `text` already does for a row. Buttons inside rows are clicked with `msg.findViewById(R.id.text_btn_ok).performClick()` and `member.findViewById(R.id.text_btn_cancel).performClick()`, and the second test repeats the same chain for the ok button on the member row.

Server state is read as `server.data().getJSONArray("mec_members")`, followed by `getJSONObject(1)` twice, and then as `server.data().getJSONArray("mec_news").getJSONObject(0)`. Both are the same "entry i of list x" lookup. The second test does `nextStarted().getComponent().getClassName()` three times, comparing each result with a class's `getName()`. Twice it also keeps the Intent in a local so it can read an extra. The expectations are all there, but they are hard to pick out from the plumbing around them.

I want each repeated mechanic stated once, under a name that says what it means for this screen. For activity-level labels I add `text(int id)`. It delegates to the existing `text(View, int)` with `a.getWindow().getDecorView()` as the root, so the cast and `toString` live in one place instead of being rewritten. I could call `a.findViewById(id)` directly and cast again. That would just bring back the duplication the helper exists to avoid. Searching from the decor view finds the same view that `a.findViewById` finds, because the activity's lookup goes through that view.

For clicks I add a static `click(View row, int id)` next to `text`, since it has the same shape: a child of a row, found by id. I leave `waitHttp()` as a separate call after each click in the first test. The clicks in the second test start activities and make no HTTP request, so folding the wait into the click would make those calls wait for nothing, or hide where the network boundary is. The invite button on the screen is still clicked through `a.findViewById(...)` as a single call. It is not inside a row, and giving it its own helper for one use would add nothing.

For server data I add `entry(String list, int index)`, which returns the `JSONObject` at that position of the named list. The first test then keeps the new member in a local `added` and reads `uid` and `mec_uid` from it, instead of indexing into the array twice. After `waitHttp()` the data does not change between those two reads, so fetching it once gives the same values. With the data as the existing comment describes it, `entry("mec_members", 1)` still yields uid "103" and mec_uid "102", and `entry("mec_news", 0)` still yields type "3" and touid "101". With this helper, `JSONArray` is no longer used anywhere in the class, so that import goes. `JSONObject` stays because the helper returns it and the test still declares `n`.

For navigation I add `assertStarted(Class<?> activity)`. It takes the next started Intent, asserts that its component class name equals `activity.getName()`, and returns the Intent. Returning it matters: the detail and revenue checks need extras from the same Intent that was verified, so a helper that only asserted would force those two cases back to the inline form. I also considered a helper that takes the expected extra key and value. But the invite check reads no extra, and the two other checks use different keys ("uid" and "touid"). Returning the Intent covers all three without a parameter that only some of them use.

Take the invite button as an example. Today the test compares `PublisherInvitationActivity.class.getName()` with `nextStarted().getComponent().getClassName()`. With the helper, `assertStarted(PublisherInvitationActivity.class)` makes the same comparison with the same two strings. When the member row is clicked, the detail Intent is checked against `PublisherUserDetailActivity`, and its "uid" extra must still be "101". The revenue Intent started by the row's ok button is checked against `RevenueManagementActivity`, and its "touid" extra must still be "101". Order matters. `nextStarted` consumes started Intents in sequence, and `assertStarted` calls it once per use, in the same spots where the current code calls it, so each assertion still sees the same Intent.

The failure messages stay the same in kind. The class-name check is still an `assertEquals` on two strings, so a wrong target is reported the same way. The only change is that the stack trace now passes through the helper. Every assertion the tests make today is still made, with the same expected value and in the same order. None is dropped or loosened, and no new expectation about the screen is introduced.

A few edge cases. `row` can return null when a list has no laid-out rows, and `click` on a null row would throw a NullPointerException at the same point where the inline chain throws one now, so behaviour under a broken layout does not change. `entry` on a list that is too short throws from fastjson's `getJSONObject` just as the inline lookup does. `text(int)` and `text(View, int)` differ in the parameter list, so the existing row calls still resolve to the two-argument form without any ambiguity.

The comments in both tests still hold. The one about the new member landing at index 1 describes the `entry("mec_members", 1)` lookup just as it described the array index. The one about the ok button opening revenue management describes the `click(member, R.id.text_btn_ok)` call that follows it. The class-level comment about the tall screen and laid-out rows is untouched by this and stays accurate. Each new helper gets a short Javadoc like `row`'s, so that a later test can see what is already there before it spells the mechanics out again.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvenix.main.R;
 import com.velvenix.test.AppTest;
@@ -50,10 +49,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of a label on the screen itself rather than inside a row.
+     */
+    private String text(int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view with the given id inside a row.
+     */
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the entry at the given index of one of the server's lists, such as mec_members.
+     */
+    private JSONObject entry(String list, int index) {
+        return server.data().getJSONArray(list).getJSONObject(index);
+    }
+
+    /**
+     * Checks that the next started activity is the given one and returns its intent, so that its
+     * extras can be read.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheRowsAgreesToAnApplicationAndAsksToRemoveAMember() throws Exception {
         assertEquals(View.GONE, a.findViewById(R.id.text_title).getVisibility());
-        assertEquals("发布者消息", ((TextView) a.findViewById(R.id.text_attestation_class_1)).getText().toString());
+        assertEquals("发布者消息", text(R.id.text_attestation_class_1));
         View msg = row(R.id.recycler_view_one);
         assertEquals("阿杰", text(msg, R.id.text_attestation_title));
         assertEquals("申请加入机构", text(msg, R.id.text_attestation_title2));
@@ -64,19 +94,19 @@
         assertEquals("机构收益: 36", text(member, R.id.text_attestation_content2));
         assertEquals("视频数量: 1", text(member, R.id.text_attestation_bottom2));
 
-        msg.findViewById(R.id.text_btn_ok).performClick();
+        click(msg, R.id.text_btn_ok);
         waitHttp();
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         // The new member lands after the one already in the data, at index 1, with the logged-in
         // user 102 as its institution.
-        JSONArray members = server.data().getJSONArray("mec_members");
-        assertEquals("103", members.getJSONObject(1).getString("uid"));
-        assertEquals("102", members.getJSONObject(1).getString("mec_uid"));
+        JSONObject added = entry("mec_members", 1);
+        assertEquals("103", added.getString("uid"));
+        assertEquals("102", added.getString("mec_uid"));
 
-        member.findViewById(R.id.text_btn_cancel).performClick();
+        click(member, R.id.text_btn_cancel);
         waitHttp();
         assertEquals("移出申请已发送", ShadowToast.getTextOfLatestToast());
-        JSONObject n = server.data().getJSONArray("mec_news").getJSONObject(0);
+        JSONObject n = entry("mec_news", 0);
         assertEquals("3", n.getString("type"));
         assertEquals("101", n.getString("touid"));
     }
@@ -84,17 +114,13 @@
     @Test
     public void opensInviteMemberDetailAndRevenue() throws Exception {
         a.findViewById(R.id.text_btn_invite).performClick();
-        assertEquals(PublisherInvitationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PublisherInvitationActivity.class);
         View member = row(R.id.recycler_view_two);
         member.performClick();
-        Intent detail = nextStarted();
-        assertEquals(PublisherUserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("uid"));
+        assertEquals("101", assertStarted(PublisherUserDetailActivity.class).getStringExtra("uid"));
         // On a member row, the same ok button id opens revenue management instead of agreeing, and
         // passes the member as touid.
-        member.findViewById(R.id.text_btn_ok).performClick();
-        Intent revenue = nextStarted();
-        assertEquals(RevenueManagementActivity.class.getName(), revenue.getComponent().getClassName());
-        assertEquals("101", revenue.getStringExtra("touid"));
+        click(member, R.id.text_btn_ok);
+        assertEquals("101", assertStarted(RevenueManagementActivity.class).getStringExtra("touid"));
     }
 }
